The PlayHelper tests only check chapter clamping with values far outside the album: 99 and -3. Nothing checks that a chapter inside the album is played exactly as asked, or what happens right at the edges: the last index, and the first index past it. An off-by-one in the clamp, such as treating the chapter count as a valid index or clamping 23 down to 22, would still pass today. I want the in-range and edge cases covered. I also want the unknown-album case to confirm that the current chapter is left alone, not only the current book.

The existing clamp test builds a bare Book for album 30106, which has 24 chapters and none listed yet. It calls PlayHelper.play with chapter 99 and waits with Playing.playing(23), then replays with -3 and checks that pm.index() is 0. Both values sit far from the valid range 0..23. Any clamp that sends large values to the last chapter and negatives to the first passes, whether or not it handles the edges correctly.

The weak spots in a clamp are the boundaries. If PlayHelper compared against chapters().size() instead of size() - 1, chapter 24 would get through and probably fail or play nothing. If it used a strict comparison the wrong way round, a request for 23 might be moved to 22. A buggy clamp could also pull every value toward the edges, and then an ordinary in-range request such as 7 would not be honoured. None of these mistakes is caught now. I want one test that walks through these values on the same album, so each assertion names a single index.

The new test follows the existing one's setup exactly: Playing.startApp, a bare Book with id kw-30106 and albumId 30106, then one Playing.started(main) call to clear the activities started during startup. Its first call is play with chapter 7 and false. Playing.playing(7) then waits for that chapter. Under a correct clamp, 7 stays 7. Under a clamp that mistakes size for the last index, 7 also stays 7, so this step mainly proves the album resolves and an in-range request is not touched. The test also asserts that the book id is kw-30106 and that there are 24 chapters.

After that, the test reuses pm.book(), as the existing test does after its first call. It plays 23 and expects pm.index() to be 23. It then plays 24 and expects 23 again, and plays 0 and expects 0. The existing test reads pm.index() straight after play once the album is known, without waiting, so I rely on the same synchronous behaviour here. With the present clamp these should give 23, 23 and 0. With a clamp that allows size as an index, the 24 case would leave the index at 24, or at least not at 23, and the assertion would fail. That is exactly the case I want pinned down.

All of these calls pass false, so Playing.started(main) must stay empty afterwards. I finish the test with one call that passes true for chapter 12. The index should become 12, and Playing.started(main) should list PlayerActivity exactly once. This mirrors the existing -3 check, but for a mid-range chapter. It shows that starting the screen does not change how the chapter is chosen.

I prefer a separate test method over stretching the existing one. The existing test already covers two concerns, clamping and the unknown-album toast. Mixing the edge values into it would make a failure harder to read. A separate method also starts from a fresh app, so the started list and the current chapter are not left over from the unknown-album steps.

The existing test can still be sharpened in one place. After the unknown album only toasts, it checks that pm.book().id is still kw-30106. The comment there says the current book stays. A play call that failed halfway could still move the index while leaving the book alone. Just before that call, the index was set to 0 by the -3 request, so I also assert that pm.index() is still 0 and adjust the comment to say the chapter stays too. This adds a check and loosens nothing.

The header comment and the class Javadoc describe what the tests cover, so both need to mention that in-range and edge chapters are kept. No production code changes, and no helper beyond those the tests already call is used: PlayHelper.play, Playing.playing, Playing.started, pm.index, pm.book and pm.chapters.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PlayHelper.play on the app started by Playing.startApp. One test plays a
- * search result's preview as the listed album. The other clamps a bare book's out-of-range chapter
- * into range, resolves its album before playing, and checks that an unknown album only toasts.
+ * search result's preview as the listed album. Another clamps a bare book's out-of-range chapter
+ * into range, resolves its album before playing, and checks that an unknown album only toasts. A
+ * third checks that in-range chapters and the first and last index are kept, and that one past the
+ * last index is clamped back to it.
  * Playing.playing(i) waits for chapter i, and Playing.started is called once first to clear the
  * activities that earlier steps started.
  */
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** PlayHelper: a search result's preview, chapter clamping, and albums resolved before playing. */
+/**
+ * PlayHelper: a search result's preview, chapter clamping at and beyond the edges, and albums
+ * resolved before playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHelperTest {
 
@@ -68,11 +73,37 @@
 
         Book unknown = new Book();
         unknown.id = "kw-1"; unknown.albumId = "1"; unknown.title = "查无此书";
-        // An album with no listing only toasts; the current book stays kw-30106 and no activity is
-        // started.
+        // An album with no listing only toasts; the current book stays kw-30106 at chapter 0 and no
+        // activity is started.
         PlayHelper.play(main, unknown, 0, true);
         assertTrue(Host.until(() -> "专辑目录暂时拿不到，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("kw-30106", pm.book().id);
+        assertEquals(0, pm.index());
         assertTrue(Playing.started(main).isEmpty());
     }
+
+    @Test public void chaptersInRangeAndAtTheEdgesAreKept() throws Exception {
+        MainActivity main = Playing.startApp();
+        Book bare = new Book();
+        bare.id = "kw-30106"; bare.albumId = "30106"; bare.title = "南城旧事";  // 24 chapters, none listed yet
+        Playing.started(main);
+        // Chapter 7 lies inside the 24-chapter album and is played as asked.
+        PlayHelper.play(main, bare, 7, false);
+        PlayerManager pm = Playing.playing(7);
+        assertEquals("kw-30106", pm.book().id);
+        assertEquals(24, pm.chapters().size());
+        // The last index, 23, is kept; 24 is one past it and is clamped back to 23.
+        PlayHelper.play(main, pm.book(), 23, false);
+        assertEquals(23, pm.index());
+        PlayHelper.play(main, pm.book(), 24, false);
+        assertEquals(23, pm.index());
+        // The first index, 0, is kept, and none of these calls starts a player screen.
+        PlayHelper.play(main, pm.book(), 0, false);
+        assertEquals(0, pm.index());
+        assertTrue(Playing.started(main).isEmpty());
+        // A mid-range chapter with true is kept and starts PlayerActivity exactly once.
+        PlayHelper.play(main, pm.book(), 12, true);
+        assertEquals(12, pm.index());
+        assertEquals(List.of(PlayerActivity.class.getName()), Playing.started(main));
+    }
 }
